The visitor tests leave gaps around the branch id and the delete icon. The empty-content send is checked only for its toast, so a form that stores a blank message or closes itself would still pass. Nothing checks that a message goes only to the branch the form was opened for. The delete icon is shown hidden only for a freshly inserted message, never for an existing author's message seen by someone else. These cases are wanted so that branch separation and per-author deletion are actually pinned down.

The form test logs in as account 1003 and builds `VisitorMsgActivity` with `org_id` 220101002. It clicks `register` with nothing typed and asserts the toast text "留言内容不能为空" before `settle()`. Then it fills `meeting_content`, clicks again, settles, and checks three things: `msg.isFinishing()`, and the content and `userId` of `where("visitor_msgs", "vOrgId", "220101002").get(0)`. The toast only proves that a warning was raised. It does not prove that the empty send stopped there. A form that showed the toast, still posted an empty message and then finished would pass as long as the later `get(0)` picked the right row.

Nothing but the toast is asserted between the empty click and the valid one, and that is the first gap. I want two checks right after the `settle()` that follows the empty click. The form must not be finishing, and the number of stored messages for 220101002 must be the same as before the click. Running the check after `settle()` matters, because any reply from a wrongly sent request would only be applied then. The valid send should then raise the count by exactly one. That is stricter than `get(0)` alone, which says nothing about duplicates.

To keep these counts readable I want a small private helper, `messageCount(orgId)`, next to `firstRow`. It returns the size of `server.store().where("visitor_msgs", "vOrgId", orgId)`. The test already assigns `where(...).get(0)` to a `JsonObject`, so `where` returns a list of `JsonObject` and `size()` is available. For a branch with no messages it probably returns an empty list, not null. That is the usual shape for a store query, and the existing `get(0)` would otherwise be the only way it gets used.

A worked example for the empty send. Say the seed holds no messages for 220101002, so the count starts at 0. Today, clicking `register` with an empty field raises the toast and the test moves on without looking further. If the form had stored a blank row, the count would be 1 and nothing would notice. With the new checks, `assertFalse(msg.isFinishing())` and `assertEquals(0, messageCount("220101002"))` must hold after `settle()`. After the real send the count must be exactly 1, and the existing `get(0)` checks still confirm the text and user 1003.

The second gap is the branch id. Every screen in this class is built with an `org_id` extra, and the header comment says so. Yet the only send goes to 220101002 and is only checked there. A form that ignored the extra and posted to some fixed or remembered branch would pass as long as that branch happened to be 220101002. I want a separate test that opens the form for 220101001 as account 1003 and sends a message. It then checks that the count for 220101001 went up by one and the count for 220101002 did not change. Taking both counts before building the activity keeps the test independent of whatever the seed holds. Message 1 is known to belong to 220101001, so that branch is probably non-empty; a hard-coded zero would be wrong there.

The third gap is the delete icon. `ownMessagesCanBeDeletedOthersCannot` shows the icon visible for message 1 when its author, 1002, is logged in. It shows the icon gone only for a row inserted by hand with `userId` 1004 and a far-future `date_v`, so that the row sorts first. That second half proves the icon hides for a message by someone else, but only on a synthetic row. It never shows that the same seeded message 1 hides its icon from a different viewer. A list that hid the icon based on some property of the inserted row, and not on a comparison with the logged-in user, would still pass.

So I want a test that logs in as 13800000003, which is user 1003 in the form test, and opens the 220101001 list. Its first row should be message 1, as it is for account 1002. The order of the list probably depends on the message dates and not on who is viewing, since the inserted row with the future date comes first for 1002. On that row the icon must be `View.GONE`, and `find("visitor_msgs", "id", "1")` must still return the message. For message 1, the present test shows VISIBLE under 1002. The new test shows GONE under 1003. Together they pin down the rule from both viewers' sides on the same row.

I considered other ways to make these checks. I could scan the `where` result for the new content string and not count rows. That would call `get("content")` on every seeded row, and I have no guarantee that each one carries that field, so counts are the safer measure. Checking the visitor list more closely, for example its length, would need a table name for visits that nothing here uses, so I leave `visitorListShowsWhoVisited` as it is. I also keep `aVisitorLeavesAMessage` where it is and add no branch-switching there, so each test pins one thing.

Edge cases. The new test for branch 220101001 must not depend on the deletion in the other test. Each test probably starts from a freshly seeded store via `BackendTestSupport`. The existing tests already assume this, since `ownMessagesCanBeDeletedOthersCannot` expects message 1 to exist. Logging in as 1003 and not 1002 for the viewer test is deliberate. The author must not be the viewer, and 1003 is an account the class already uses successfully.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically like the others. The header comment of the class lists what is tested. It should also mention that a message lands only under its branch and that the delete icon is checked from the author's side and another viewer's side, so the comment does not undersell the class.

No production code changes and no existing check is loosened. The toast assertion stays before `settle()` with its comment. The `get(0)` content and user checks stay as they are. The deletion and inserted-row checks keep their order and values.

@@ -1,6 +1,7 @@
 /*
- * Tests the visitor message form, the visitor message list with its per-author delete icon, and
- * the visitor list, each screen built with an org_id extra and read after settle.
+ * Tests the visitor message form and the branch a message is stored under, the visitor message
+ * list with its per-author delete icon as seen by the author and by another viewer, and the
+ * visitor list, each screen built with an org_id extra and read after settle.
  */
 package com.alnevia.app.Ebranch;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,17 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Returns how many visitor messages the store holds for the given branch.
+     */
+    private static int messageCount(String orgId) {
+        return server.store().where("visitor_msgs", "vOrgId", orgId).size();
+    }
+
     @Test
     public void aVisitorLeavesAMessage() {
         login("13800000003");
+        int before = messageCount("220101002");
         VisitorMsgActivity msg = Robolectric.buildActivity(VisitorMsgActivity.class,
                 new Intent().putExtra("org_id", "220101002")).setup().get();
         msg.findViewById(R.id.register).performClick();
@@ -56,15 +67,36 @@
         // before any reply is applied.
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
         settle();
+        // Even after settle, the empty send leaves the form open and stores nothing.
+        assertFalse(msg.isFinishing());
+        assertEquals(before, messageCount("220101002"));
         ((VEditLineItem) msg.findViewById(R.id.meeting_content)).setContent("支部工作很扎实");
         msg.findViewById(R.id.register).performClick();
         settle();
-        // A successful send finishes the form and stores the message under the branch and user
-        // 1003.
+        // A successful send finishes the form and stores exactly one message under the branch and
+        // user 1003.
         assertTrue(msg.isFinishing());
+        assertEquals(before + 1, messageCount("220101002"));
         JsonObject saved = server.store().where("visitor_msgs", "vOrgId", "220101002").get(0);
         assertEquals("支部工作很扎实", saved.get("content").getAsString());
         assertEquals("1003", saved.get("userId").getAsString());
+    }
+
+    @Test
+    public void aMessageIsStoredOnlyUnderTheBranchItWasOpenedFor() {
+        login("13800000003");
+        int here = messageCount("220101001");
+        int elsewhere = messageCount("220101002");
+        VisitorMsgActivity msg = Robolectric.buildActivity(VisitorMsgActivity.class,
+                new Intent().putExtra("org_id", "220101001")).setup().get();
+        ((VEditLineItem) msg.findViewById(R.id.meeting_content)).setContent("学习氛围很好");
+        msg.findViewById(R.id.register).performClick();
+        settle();
+        // The org_id extra decides the branch: one message lands under 220101001 and the other
+        // branch's messages are untouched.
+        assertTrue(msg.isFinishing());
+        assertEquals(here + 1, messageCount("220101001"));
+        assertEquals(elsewhere, messageCount("220101002"));
     }
 
     @Test
@@ -97,6 +129,19 @@
     }
 
     @Test
+    public void anAuthorsMessageShowsNoDeleteIconToAnotherViewer() {
+        login("13800000003");
+        VisitorMsgListActivity list = Robolectric.buildActivity(VisitorMsgListActivity.class,
+                new Intent().putExtra("org_id", "220101001")).setup().get();
+        settle();
+        View row = firstRow(list.mListView.getRefreshableView());
+        // Message 1 was written by account 1002; viewed as 1003 it is still the first row, but
+        // its delete icon is gone and the message stays in the store.
+        assertEquals(View.GONE, row.findViewById(R.id.icon_delete).getVisibility());
+        assertNotNull(server.store().find("visitor_msgs", "id", "1"));
+    }
+
+    @Test
     public void visitorListShowsWhoVisited() {
         VisitorListActivity visitors = Robolectric.buildActivity(VisitorListActivity.class,
                 new Intent().putExtra("org_id", "220101001")).setup().get();
